The two tests in BroadcastRoomManagerTest repeat the same steps: initialising the manager, subscribing to both streams, bringing the app to the foreground, waiting for a number of values, and picking apart a message from the server by id and secret. The repetition hides what each test is about, and the copies have drifted: the reconnect test discards the first message without looking at it. Each shared step should be written once, so that the tests read as the exchange they verify. No existing check may be lost or weakened, and that first message should be checked for id and secret too.

Both tests open in the same way. They call manager.init with 42, a name, "7" and "user-secret", subscribe test consumers to observeWebSocketStatus and observeIncomeMessage, and then set up an activity through Robolectric. Only the name differs: it is null in the first test and "Ann" in the second. That order matters, because the socket opens only while the application is in the foreground, and only the first test carries a comment saying so.

The second repetition is in reading what the server received. The opening new message, the kill and the new message after a reconnect are each taken with server.takeMessage, and each has its id and its secret compared in separate assertions. The fourth call to takeMessage, at the start of the reconnect test, ignores its result. If the first message there had the id "kill", that call would accept it today, and the test would go on until something later happened to fail.

The third repetition is the pair of awaitCount and values. It appears for three incoming messages, for one incoming message and for four statuses, and in a slightly different form for the single OPENED status, where assertValue follows awaitCount. awaitCount does not fail when its time runs out, so the wait is only meaningful together with a look at the values. I want those two calls to stay together.

I therefore give each of the three steps a private helper in the test class. openSocket takes the name and the secret, does the initialisation, the two subscriptions and the activity start in the present order, and returns both consumers. takeMessage takes the expected id and secret, checks both and returns the message for any further checks. awaitValues waits for a count and returns the values received. The reason for the order then stands once, on openSocket, where someone changing the sequence will read it.

An alternative is to move the opening into setUp. That does not suit these tests, because the first one depends on passing no name while the second depends on "Ann", and the name is an argument of init. It would also turn the consumers into properties shared by the whole class, and the moment at which the socket opens would no longer be visible in the test body. A call at the top of each test keeps both the differing argument and that moment in view.

I pass the secret as an argument instead of fixing it inside openSocket. The first test expects "user-secret" in the opening message and a different source for the secret in the kill, so a reader should see the initial value next to the expectations. The broadcast id stays a literal 42 in the helper, since both tests use the same one. Only the first test checks it, so I add a short comment there that says where the number comes from.

The name deserves care. It is tempting to let takeMessage check it as well, with null meaning that the field must be absent, because that would cover the opening message of the first test. But the kill is compared with collision.name, which comes from a parsed reply. If parsing broke and that property became null, such a helper would accept a kill without a name, whereas the present assertion on kill["name"].asString cannot pass in that case. So the name checks stay in the tests, in exactly their present form.

The secret has no such problem. takeMessage compares it with the message's secret read through asString, which is what the tests do now, so a null expectation can never match a string that is present, and a missing field still fails. The parameter is nullable only because sdp.secret and the secret of the first reply are probably declared nullable on the message class.

The return types need some thought too. Whether the manager exposes an Observable or a Flowable decides whether test() gives a TestObserver or a TestSubscriber, and the tests have no reason to care. Leaving the return types of openSocket and takeMessage to inference avoids spelling that out. For awaitValues I need a receiver type, and BaseTestConsumer from RxJava 2 is the common superclass of both consumers that declares awaitCount and values. It needs one new import and works with either stream type.

For the first test, take a run in which the status stream has delivered OPENED. Today awaitCount(1) returns and assertValue(WebSocketStatus.OPENED) passes, because there is exactly one value and it matches. With the helper, awaitValues(1) returns a list holding OPENED, and comparing it with listOf(WebSocketStatus.OPENED) passes as well. If OPENED and CLOSING had both arrived by then, assertValue would fail on the count, and the list comparison would fail on the extra element, so the check is equally strict.

For the reconnect test, take a message after the drop with the id "new", the name "Ann" and the secret from the server's first reply. Today three assertions accept it. Afterwards takeMessage("new", secret) accepts the id and the secret, and the assertion on "Ann" accepts the name. If the message carried "user-secret" while the reply had assigned something else, both versions would fail on the secret. The four expected statuses remain OPENED, CLOSING, CLOSED and OPENED, in that order.

The only new behaviour is at the start of the reconnect test. The message discarded there now has to have the id "new" and the secret "user-secret". This is the expectation the first test already holds for its own opening message, and the secret given to init is the same in both tests, so it should hold here too. I do not assert the name on that message, because the test makes its claim about the name after the reconnect.

The remaining checks keep their meaning. The opening message still has to carry 42 and no name, the three incoming messages are still destructured in order, and the kill still has to carry the name from the collision reply and the secret from the sdp response. Inside the kill step the secret is now compared before the name, which only affects which failure is reported first if both are wrong. The comments about the kill and the resent secret move with the calls they explain, so they still sit directly above the code they describe.

@@ -14,6 +14,7 @@
 import com.tinder.scarlet.lifecycle.android.AndroidLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -69,30 +70,54 @@
         server.close()
     }
 
+    /**
+     * Initialises the manager, subscribes to its statuses and incoming messages, and only then
+     * brings the app to the foreground. Nothing is sent before that last step, because the socket
+     * opens only while the application is in the foreground, so the two consumers see everything
+     * from the first status on. Returns the statuses and the incoming messages, in that order.
+     */
+    private fun openSocket(name: String?, secret: String) = run {
+        manager.init(42, name, "7", secret)
+        val statuses = manager.observeWebSocketStatus().test()
+        val incoming = manager.observeIncomeMessage().test()
+        Robolectric.buildActivity(Activity::class.java).setup() // the app comes to the foreground
+        Pair(statuses, incoming)
+    }
+
+    /**
+     * Takes the next message the server received and checks its id and secret, which every message
+     * carries. The name is left to the tests, because the first new message may have none.
+     */
+    private fun takeMessage(id: String, secret: String?) = server.takeMessage().also {
+        assertEquals(id, it["id"].asString)
+        assertEquals(secret, it["secret"].asString)
+    }
+
+    /**
+     * Waits for [count] values and returns those received. The wait does not fail when its time
+     * runs out, so the caller has to check what is returned.
+     */
+    private fun <T> BaseTestConsumer<T, *>.awaitValues(count: Int): List<T> {
+        awaitCount(count)
+        return values()
+    }
+
     @Test
     fun sendsNewOnOpenRelaysStatusAndMessagesKeepsNameAndSecretFromServerAndKillsOnClear() {
         // No name is passed here, so the first new message carries none; the name comes later from
         // the server's nameCollision reply.
-        manager.init(42, null, "7", "user-secret")
-        val statuses = manager.observeWebSocketStatus().test()
-        val incoming = manager.observeIncomeMessage().test()
-        // Nothing is sent before this, because the socket opens only while the application is in
-        // the foreground.
-        Robolectric.buildActivity(Activity::class.java).setup() // the app comes to the foreground
+        val (statuses, incoming) = openSocket(null, "user-secret")
 
-        val new = server.takeMessage()
-        assertEquals("new", new["id"].asString)
+        val new = takeMessage("new", "user-secret")
+        // The broadcast id is the one openSocket passes to init.
         assertEquals(42, new["broadcast_id"].asInt)
-        assertEquals("user-secret", new["secret"].asString)
         assertFalse(new.has("name"))
-        statuses.awaitCount(1)
-        statuses.assertValue(WebSocketStatus.OPENED)
+        assertEquals(listOf(WebSocketStatus.OPENED), statuses.awaitValues(1))
         // The latest status is also stored in the socket preferences under the status key, as the
         // enum's name.
         assertEquals("OPENED", socketPrefs.getString("status", null))
 
-        incoming.awaitCount(3)
-        val (collision, sdp, state) = incoming.values()
+        val (collision, sdp, state) = incoming.awaitValues(3)
         assertEquals("nameCollision", collision.id)
         assertEquals("sdpResponse", sdp.id)
         assertEquals("state", state.id)
@@ -101,35 +126,28 @@
         assertEquals(collision.name, state.state?.activeGuest1)
 
         manager.clear()
-        val kill = server.takeMessage()
-        assertEquals("kill", kill["id"].asString)
         // Kill carries the name from the collision reply and the secret from the sdp response, not
         // what was passed to init.
+        val kill = takeMessage("kill", sdp.secret)
         assertEquals(collision.name, kill["name"].asString)
-        assertEquals(sdp.secret, kill["secret"].asString)
     }
 
     @Test
     fun everyReopenSendsNewAgainWithTheStoredNameAndSecret() {
-        manager.init(42, "Ann", "7", "user-secret")
-        val statuses = manager.observeWebSocketStatus().test()
-        val incoming = manager.observeIncomeMessage().test()
-        Robolectric.buildActivity(Activity::class.java).setup()
-        server.takeMessage()
-        incoming.awaitCount(1)
-        val secret = incoming.values()[0].secret
+        val (statuses, incoming) = openSocket("Ann", "user-secret")
+        // The first new message still carries the secret passed to init.
+        takeMessage("new", "user-secret")
+        val secret = incoming.awaitValues(1)[0].secret
 
         // Dropping every connection makes the socket close and reconnect, which gives the statuses
         // OPENED, CLOSING, CLOSED and OPENED again.
         server.dropConnections()
 
-        val again = server.takeMessage()
-        assertEquals("new", again["id"].asString)
+        // The secret sent again is the one from the server's first reply.
+        val again = takeMessage("new", secret)
         assertEquals("Ann", again["name"].asString)
-        // The secret sent again is the one from the server's first reply.
-        assertEquals(secret, again["secret"].asString)
-        statuses.awaitCount(4)
-        assertEquals(listOf(WebSocketStatus.OPENED, WebSocketStatus.CLOSING, WebSocketStatus.CLOSED, WebSocketStatus.OPENED), statuses.values())
+        assertEquals(listOf(WebSocketStatus.OPENED, WebSocketStatus.CLOSING, WebSocketStatus.CLOSED, WebSocketStatus.OPENED),
+                statuses.awaitValues(4))
         manager.clear()
     }
 }
